When a live page goes full screen after loading has finished, the loading overlay is still treated as if it were in use: it is raised and the normal follow-up gives way to a delayed task. Full screen should proceed without that wait unless the overlay is really showing.

In live mode, the full-screen path asks only whether `h.overlay` is non-null. If it is, the overlay is brought to the front, the log says it is kept until the first frame, and, as the class comment puts it, a delayed task is armed instead of the usual follow-up. Having an overlay object is not the same as the overlay covering anything. Once loading is over, the field can still hold the view, so a page that enters full screen later takes the waiting route with nothing left to wait for.

The host already carries what is needed to tell these cases apart: `loadingHidden` says whether loading has been dismissed, and the view knows its own visibility. I want both to count. The flag alone would still raise an overlay that is not visible, and visibility alone would raise one that is on its way out after loading was marked as hidden. Setting `h.overlay` to null on dismissal would also satisfy the present check, but that field belongs to the host and other code probably relies on it, so a local condition is safer.

Take `loadingHidden` true with an overlay whose visibility is `View.GONE`. Today the non-null test passes, so the overlay is raised and the delayed task replaces the follow-up. With the new condition `overlayShowing` is false and the ordinary follow-up is used. With `loadingHidden` false and the overlay `View.VISIBLE`, both versions enter the branch, so a first frame that is still pending stays covered as before. A null overlay still skips the branch, and the null test comes before the visibility call.

The class comment promises the delayed route for any live page with an overlay, so it has to be narrowed too. A test should pin the four combinations of flag and visibility in live mode, with only the not-hidden, visible one arming the delay. What the follow-up does when loading is already hidden still has to be checked; it is probably harmless, since pages without an overlay already get it.

@@ -1,8 +1,9 @@
 /*
  * Chrome callbacks for the host SimpleWebView: progress is shown as a percentage and drives script
  * injection, titles go to progressView, and full-screen views are placed over the activity
- * content. In live mode with an overlay, the overlay is kept in front and a delayed task is armed
- * instead of the follow-up posted otherwise.
+ * content. In live mode, while the loading overlay is still showing, the overlay is kept in front
+ * and a delayed task is armed instead of the follow-up posted otherwise. Once loading is hidden,
+ * live pages get the ordinary follow-up too.
  */
 package app.nodejs;
 
@@ -134,7 +135,12 @@
         }
         if (SimpleWebView.isLiveMode()) {
             View overlay = h.overlay;
-            if (overlay != null) {
+            // Only an overlay that still covers the page is worth keeping; after loading has been
+            // hidden there is no first frame to wait for, so the normal follow-up below applies.
+            boolean overlayShowing = !h.loadingHidden
+                    && overlay != null
+                    && overlay.getVisibility() == View.VISIBLE;
+            if (overlayShowing) {
                 overlay.bringToFront();
                 Log.e("SimpleWebView", "onShowCustomView keep overlay until first frame");
                 // Any earlier short timeout is cancelled so only one is pending; the new one fires
